When the book server stand-in fails to come up, the test says only the first line it printed, so a Python traceback is cut down to its heading and the cause is lost. A stand-in that starts but prints nothing hangs the run for good, and nobody reads what it prints later. We want a failed start to show everything the server printed, a silent one to fail after a bounded wait, and later output never to hold the server up. No stand-in should outlive its test, including when set-up itself fails. Successful starts must give the same addresses as today.

The start routine launches book_server.py with its error stream merged into its output, reads exactly one line and checks that it begins with "LISTENING ". That is enough when all goes well. When it doesn't, the one line is all the failure can report, because the message is built from `line` alone and the rest of the stream is never touched.

A Python script that dies on an exception shows the cost. Its first line is "Traceback (most recent call last):", so today the check fails with "book_server.py: Traceback (most recent call last):" and the useful part, the exception at the bottom, is thrown away. Under the new lines the same run fails with the same prefix followed by the whole traceback. A good start is unaffected: a first line of "LISTENING 43121" gives https://127.0.0.1:43121 before and after, since the port is still cut out with the same `removePrefix` and `trim`.

There are two quieter faults in the same read. `readLine` has no limit, so a script that stays alive without printing blocks the test thread indefinitely. And once the first line is taken, nothing empties the pipe. If the server writes a line per request, which it probably does but which I would have to check in the script, a long enough session fills the pipe and the server stalls in the middle of a write. From the app's side that would look like a network hang, which is a miserable thing to diagnose.

All three come from treating the process as something to read once, so I give it a small owner, a private nested `Server` that holds the process, a daemon thread reading its output to the end, the text so far, and a future for the first line. The test thread waits on the future for up to 30 seconds and gets a clear message if nothing arrives. I considered redirecting the output to a file, which also avoids the full pipe, but then the start routine would have to poll the file for the port, and there would be one more temporary file to look after. Discarding the output after the first line would cure the stall but not the lost traceback.

The first line keeps its strict meaning. I could let the reader skip ahead until some line starts with "LISTENING ", which would tolerate a warning printed earlier, but that would accept runs that fail today, and loosening the check isn't the aim. So any other first line is still a failure. Before raising it I wait up to five seconds for the reader to finish, because a traceback arrives over several lines and the first one wakes the test thread while the rest may still be on its way. If the process prints something odd and keeps running, that wait simply expires and the message holds what has come so far.

A process that exits without a word needs care too. Today `readLine` returns null, `orEmpty` turns it into an empty string and the check fails. With the future, the reader's `finally` completes it with an empty string, which has no effect if a line has already been delivered. So a silent exit is noticed at once and isn't mistaken for a slow start. The failure stays an `IllegalStateException` because `error` throws the same type as `check`.

Reading on another thread brings a new race at the end. Destroying a process can close its stream while the reader is inside a read, and that surfaces as an `IOException`. It's expected there, so the reader swallows it with a comment saying why. The text is gathered in a `StringBuffer`, since the test thread may look at it while the reader is still appending.

Teardown now only asks each process to end and moves on. I make stopping wait up to five seconds, then force the matter, so a stubborn server cannot survive into the next test. There is also a gap at the other end: JUnit's `ExternalResource` calls `after` only if `before` returned normally, so a server that hangs or misbehaves during set-up would be left running. That matters more once a silent start ends in a failure. Set-up therefore calls `after` itself when the start throws, then rethrows the original exception.

Callers need nothing new. Tests build the rule with or without a farm name, and some start a second stand-in with a feature taken away and use the returned address directly; the signature and the result of `start` stay as they are. What they can notice is the fuller failure message, the bounded start, and a teardown that waits for each process. The collected output lives as long as the rule, which should be small for tests of this size.

If I pin this down with a test, the handiest failing case is an updates folder or a feature name the script refuses, though which of these it rejects has to be checked. The assertion would be that the exception's message contains more than its first line. The silent case is harder to provoke without a second script, so I would settle for reading that path carefully. The existing tests already cover the successful start, with one server and with two.

@@ -10,10 +10,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.normeno.finance.stubs.AndroidKeyStoreProvider
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +31,7 @@
  * build.dir, else target). [updates], when given, is the folder the stand-ins serve under /updates/.
  */
 class StandIn(private val farmName: String? = null, private val updates: File? = null) : ExternalResource() {
-    private val servers = mutableListOf<Process>()
+    private val servers = mutableListOf<Server>()
     private val certDir = File(System.getProperty("build.dir", "target"), "stub-certs")
 
     /** Address of the first stand-in, started before the test. */
@@ -38,33 +43,84 @@
         // first test's Application: view models must get this test's (one per process on a device).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         online(true)
-        url = start(farmName)
+        // JUnit calls after() only when before() has succeeded.
+        url = try {
+            start(farmName)
+        } catch (e: Exception) {
+            after()
+            throw e
+        }
     }
 
     override fun after() {
-        servers.forEach { it.destroy() }
+        servers.forEach { it.stop() }
     }
 
-    /** Starts one more stand-in holding the demo book, renamed to [farmName] when given, [without] those features. */
+    /**
+     * Starts one more stand-in holding the demo book, renamed to [farmName] when given, [without] those features.
+     * One that does not come up fails the test with what it printed.
+     */
     fun start(farmName: String?, vararg without: String): String {
         val book = File("stubs/demo-book.json")
         val served = if (farmName == null) book else File.createTempFile("book", ".json").apply {
             deleteOnExit()
             writeText(JSONObject(book.readText()).apply { getJSONObject("settings").put("farmName", farmName) }.toString())
         }
-        val process = ProcessBuilder(
+        val server = Server(
             "python3", "stubs/book_server.py", "--port", "0", "--cert-dir", certDir.path, "--book", served.path,
             *(updates?.let { arrayOf("--updates", it.path) } ?: emptyArray()),
             *without.flatMap { listOf("--without-feature", it) }.toTypedArray(),
-        ).redirectErrorStream(true).start()
-        servers += process
-        val line = process.inputStream.bufferedReader().readLine().orEmpty()
-        check(line.startsWith("LISTENING ")) { "book_server.py: $line" }
+        )
+        servers += server
+        val port = server.port()
         trust(certDir)
-        return "https://127.0.0.1:${line.removePrefix("LISTENING ").trim()}"
+        return "https://127.0.0.1:$port"
+    }
+
+    /** One run of book_server.py, its output read to the end so that it never blocks on a full pipe. */
+    private class Server(vararg command: String) {
+        private val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        private val output = StringBuffer()
+        private val firstLine = CompletableFuture<String>()
+        private val reader = thread(isDaemon = true, name = "book_server.py output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    output.append(it).append('\n')
+                    firstLine.complete(it)
+                }
+            } catch (e: IOException) {
+                // Stopping the process may close the stream under the reader.
+            } finally {
+                firstLine.complete("")
+            }
+        }
+
+        /** The port named in the first line; any other first line, or none in time, is a failure. */
+        fun port(): String {
+            val line = try {
+                firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                error("book_server.py: printed nothing within $START_SECONDS s")
+            }
+            if (!line.startsWith("LISTENING ")) {
+                // A traceback goes on after its first line.
+                reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS))
+                error("book_server.py: ${output.trimEnd()}")
+            }
+            return line.removePrefix("LISTENING ").trim()
+        }
+
+        /** Ends the process, by force when it does not go by itself, and waits until it is gone. */
+        fun stop() {
+            process.destroy()
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
     }
 
     companion object {
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 5L
+
         /** The JVM's HTTPS connections trust the stand-in's self-signed certificate in [certDir]. */
         fun trust(certDir: File) {
             val store = KeyStore.getInstance("PKCS12")
